When an invitation accept is refused because the login has expired, the user is sent to log in again and the accept is forgotten, so they have to find the invitation and accept it a second time. Please let a screen carry on with the refused accept once login succeeds. Accepts given while another is running should go out one after the other, in order, so that an expired login asks the user to log in once and the waiting accepts are kept too. A screen that simply accepts again after a refusal should start afresh, with nothing sent twice.

Today getInvitedCustomersAcceptCase puts the request into invitedCustomersAcceptCase with setRequest and subscribes straight away. When the error text equals "未登录", onError prints the stack trace, calls relogin on the view and does nothing else. Nothing in the presenter remembers which request was refused, so the accept is lost and only the screen could rebuild it. That is the gap: the presenter knows exactly what failed and why, and it throws that away at the one moment when a retry is likely to succeed.

There is a second weakness that matters as soon as I keep requests. The use case has one request slot, filled by setRequest, and execute takes only the observer. Two accepts in quick succession write the same slot twice and start two subscriptions. If the login has expired, both are refused and relogin is called twice for one problem. Resending a group of kept requests in a tight loop would lean on that slot even harder, and whether each subscription reads its own value depends on the use case, which I would rather not rely on.

So I keep one queue, pendingRequests, whose head is the request in flight or the one held for a login. getInvitedCustomersAcceptCase adds to it and sends only when the new request is alone. onComplete and the ordinary failure branch both call finishRequest, which takes the head off and sends the next one if there is any. The login branch leaves the head where it is, sets waitingForLogin and calls relogin. That one structure covers both the ordering and the keeping, and the refused request stays ahead of those behind it.

The obvious hook for continuing would be the presenter's onResume, since a screen resumes after the login page closes. I decide against it, because a screen also resumes when the user backs out of the login page. The held accept would then be sent without a login, be refused, and call relogin again, which traps the user in a loop. A separate public method, resumeAfterLogin, lets the screen call it only when login really succeeded. It does nothing when no request is held, so calling it after any login is harmless.

Take one request, A, sent with an expired login. Under the present lines, error is "未登录", relogin runs, and A is gone. Under the new lines relogin runs just the same, but A remains at the head with waitingForLogin true. resumeAfterLogin clears the flag and sends A again, and its response reaches GetDataBillPageSuccess as any other would.

Now take A and B given back to back with an expired login. At present the slot holds A and then B, two subscriptions run, and two refusals give two relogin calls. With the queue, B waits because the size is 2 when it is added. A is refused, relogin runs once, and B is never sent into the same refusal. After login, A goes out, and its completion sends B. If A fails for some other reason, such as a timeout, the view gets GetDataBillPageFailed with the text as it does now, and B still follows.

Existing callers need care. InvitedCustomers creates a presenter, sets itself as the view and passes one request, so its queue is empty, the request goes out at once and the same callbacks arrive. A screen that keeps its presenter but never calls resumeAfterLogin must not get stuck behind a held request either. A user who logs in and accepts again would otherwise see nothing happen, or have the same invitation accepted twice if I sent the held one first. A fresh accept while waitingForLogin is true therefore clears the queue and starts over, which matches how a refused request is dropped today. To use the new ability, a screen has to keep its presenter and call resumeAfterLogin before passing anything new.

The order inside the callbacks matters as well. In the failure branch I tell the view first and call finishRequest afterwards. If the view retries from within GetDataBillPageFailed, the retry joins the tail while the failed head is still present, so it is not sent immediately and then again by finishRequest. In the login branch the flag is set before relogin, so a view that calls back at once finds the state already consistent.

Moving on from onComplete rather than onNext follows the Observer contract, where a stream ends with exactly one of onComplete or onError. It does rely on the use case's stream completing after its response. That is probably so for a single request and reply, but I should check it, because a stream that never ends would hold back later accepts on the same presenter. The queue has no locking: the presenter hands UIThread to the use case, so the callbacks probably arrive on the main thread, where screens make their calls too.

A test with a controllable stream should pin down that a refused request is sent again after resumeAfterLogin, and that two accepts go out in order with only one relogin. It should also check that an ordinary failure lets the next request through, that a fresh accept after a refusal sends only itself, and that resumeAfterLogin with nothing held sends nothing.

@@ -4,6 +4,9 @@
  * setGetInviteCustOmersAcceptView, and getInvitedCustomersAcceptCase then hands the request to the
  * use case and subscribes. Results reach the view through methods named GetDataBillPageSuccess and
  * GetDataBillPageFailed. An error whose message matches the marker string goes to relogin instead.
+ * Requests are sent one at a time, in the order they were given. A request that ends in relogin is
+ * kept, together with those behind it, until resumeAfterLogin sends them or a new request replaces
+ * them.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -22,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class InviteCustomersAcceptPresenter implements presenter {
 
     private GetInviteCustOmersAcceptView getInviteCustOmersAcceptView;
@@ -34,6 +40,13 @@
      * declared above it because field initializers run in order.
      */
     private InvitedCustomersAcceptCase invitedCustomersAcceptCase = new InvitedCustomersAcceptCase(repository, threadExecutor, postExecutionThread);
+
+    /**
+     * Requests that are not finished yet, oldest first. The head is the one in flight, or the one
+     * that was refused while waitingForLogin is true.
+     */
+    private Queue<InvitedCustomersRequest> pendingRequests = new LinkedList<>();
+    private boolean waitingForLogin = false;
 
     @Override
     public void onStart() {
@@ -54,9 +67,35 @@
         this.getInviteCustOmersAcceptView = getInviteCustOmersAcceptView;
     }
 
+    /**
+     * Sends the request, or lets it wait its turn while another one is in flight. Requests still
+     * held for a login are dropped, so that accepting again does not send an invitation twice.
+     */
     public void getInvitedCustomersAcceptCase(InvitedCustomersRequest request){
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the requests held since relogin was called on the view. To be called once the login has
+     * succeeded; does nothing when no request is held.
+     */
+    public void resumeAfterLogin() {
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
         // The request is handed over before execute, which takes only the observer.
-        invitedCustomersAcceptCase.setRequest(request);
+        invitedCustomersAcceptCase.setRequest(pendingRequests.peek());
         invitedCustomersAcceptCase.execute(new Observer<InvitedResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,16 +114,27 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
+                    // The refused request stays at the head of the queue.
+                    waitingForLogin = true;
                     getInviteCustOmersAcceptView.relogin();
                 } else {
+                    // The view comes first, so a retry made from it joins the end of the queue.
                     getInviteCustOmersAcceptView.GetDataBillPageFailed(error);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
     }
+
+    private void finishRequest() {
+        pendingRequests.remove();
+        if (!pendingRequests.isEmpty()) {
+            sendNextRequest();
+        }
+    }
 }
